Calling `InitializeCallable` more than once, or for a state with nothing pending, costs more than it should. Every call takes the state's shared lock, even when this instance claimed its function list long ago, so repeat calls contend with anything else that needs that lock. A call with no functions to run still builds a full combined future just to reach its completion step. Make repeat calls and empty initializations cheap. The pending list must still be claimed exactly once, the completion step must still run, and its outcomes, including failure and cancellation, must reach callers as they do today.

Two costs stand out in `call()`. The first is the `synchronized (owner.lock)` block, which is entered unconditionally. Its body only does something when `this.functions` is null, so once this instance holds a list, each later call acquires a shared lock merely to find that there is nothing to claim. The lock belongs to the state and not to this object, so it is probably also taken by code that registers pending functions, and a repeat call can wait on that code for no benefit.

The second cost is at the end. The futures go through `Futures.whenAllSucceed(arrayList).call(...)` whatever the size of the list. When no function was claimed there is nothing to wait for, yet a combiner and a combined future are still built, and the callback is handed to the direct executor so that it can run straight away on the calling thread. A state with nothing registered is probably quite ordinary, which makes this worth short-circuiting.

For the lock, I read `functions` into a local first and synchronize only if it is null, checking again inside. That pattern is only sound if the field is volatile: with a plain field, a thread that skips the lock could see the reference without being guaranteed to see the contents of the list behind it. So `functions` becomes volatile. It stays public and keeps its type, so code that reads or assigns it still compiles. Inside the lock I replace the state's list before storing the claimed one in the field, so a thread that sees the claimed list also sees that the hand-over has happened.

The local has a second benefit. The present lines read `this.functions` again after leaving the lock, once for `size()` and once for the loop. The field is public and the completion callback receives this instance, so whether something resets it has to be checked. With one local, the size and the iteration always refer to the same list, even if the field changes in between. If it is reset to null, the next call finds null, takes the lock and claims whatever is pending, as it does now.

For the empty case I considered returning a bare immediate future, but that would skip `ListCallbackFunction(8, this)`, whose work probably matters to the state. The callback has to run, so I invoke it directly and wrap its result. It is already accepted by the combiner's `call` method, which takes a `Callable`, so it can be held as one. The early-exit choice sits only where the final future is made; the empty `ArrayList` and the adapter are still created. Skipping those too would mean reindenting or moving the whole loop to save two small allocations.

The delicate part is how the callback's exceptions surface. The combiner documents that a `CancellationException` from the callable cancels the returned future and that an `ExecutionException` is unwrapped to its cause; anything else becomes the failure. A single catch that wraps every exception would change the first two, so the direct path handles them separately. It also catches `Throwable`, because an error thrown by the callback ends up in the future today and must not start escaping from `call()`.

Take a state whose pending list is empty. Today the first call locks, claims the empty list, loops zero times and builds a combined future whose callback runs at once. Afterwards it locks and claims in the same way, but runs the callback directly and returns an immediate future with the same result. On a second call with the field still set, today's code locks again, while the new code reads the field once and never touches the lock.

Now take a pending list of two functions. The first call claims both under the lock, `arrayList` ends up with two entries, and the `whenAllSucceed` route is used exactly as before. A second call on the same instance with the field unchanged goes over the same two functions again, as now, only without locking. In both cases the future is still passed to `span.zza(call)` and the span is still closed afterwards, because the new choice only affects how `call` is assigned.

Tests should pin down that two threads racing on the first call claim the pending list once, and that a repeat call completes while another thread holds the state's lock, provided the functions and callback do not need it themselves. For the empty list, they should check that the callback runs and that the returned future is already done. If the callback can be made to throw, a cancellation, a wrapped failure and a plain exception each deserve a case, since those are the outcomes the direct path has to reproduce by hand.

@@ -19,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class InitializeCallable implements AsyncCallable {
-    public List functions;
+    // Volatile so that later calls can see the claimed list, and its contents, without taking
+    // the state's lock. call() assigns it only while holding that lock.
+    public volatile List functions;
     public final zztp state;
 
     public InitializeCallable(zztp state) {
@@ -35,18 +40,23 @@
         zzwi span = owner.tracer.zza("Initialize ".concat(valueOf), zzxd.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         ListenableFuture call;
         try {
-            synchronized (owner.lock) {
-                // The list is claimed only on the first call, and the state's list is replaced
-                // with an empty one so no other caller takes the same work. Later calls on this
-                // instance reuse the claimed list.
-                if (this.functions == null) {
-                    this.functions = owner.pendingFunctions;
-                    owner.pendingFunctions = Collections.EMPTY_LIST;
+            // The list is claimed only on the first call, and the state's list is replaced
+            // with an empty one so no other caller takes the same work. Later calls on this
+            // instance reuse the claimed list and do not need the lock.
+            List claimed = this.functions;
+            if (claimed == null) {
+                synchronized (owner.lock) {
+                    claimed = this.functions;
+                    if (claimed == null) {
+                        claimed = owner.pendingFunctions;
+                        owner.pendingFunctions = Collections.EMPTY_LIST;
+                        this.functions = claimed;
+                    }
                 }
             }
-            List arrayList = new ArrayList(this.functions.size());
+            List arrayList = new ArrayList(claimed.size());
             TaskListenableFutureAdapter adapter = new TaskListenableFutureAdapter(this.state);
-            for (Object item : this.functions) {
+            for (Object item : claimed) {
                 AsyncFunction function = (AsyncFunction) item;
                 // A function that throws synchronously becomes a failed future, so whenAllSucceed
                 // still gets one entry per function and fails as a whole.
@@ -58,7 +68,10 @@
             }
             // whenAllSucceed fails if any input fails. The combiner runs on the direct executor,
             // which is the thread that completes the last input.
-            call = Futures.whenAllSucceed(arrayList).call(new ListCallbackFunction(8, this), MoreExecutors.directExecutor());
+            // With no inputs there is nothing to wait for, so the combiner is skipped.
+            call = arrayList.isEmpty()
+                    ? completeWithoutInputs()
+                    : Futures.whenAllSucceed(arrayList).call(new ListCallbackFunction(8, this), MoreExecutors.directExecutor());
             span.zza(call);
         } catch (Throwable th) {
             // If closing the span also throws, that error is recorded as suppressed, so the
@@ -73,4 +86,19 @@
         span.close();
         return call;
     }
+
+    // Runs the completion callback on the calling thread. Exceptions are mapped to the returned
+    // future the same way the whenAllSucceed combiner maps them.
+    private ListenableFuture completeWithoutInputs() {
+        Callable completion = new ListCallbackFunction(8, this);
+        try {
+            return Futures.immediateFuture(completion.call());
+        } catch (CancellationException e) {
+            return Futures.immediateCancelledFuture();
+        } catch (ExecutionException e) {
+            return Futures.immediateFailedFuture(e.getCause());
+        } catch (Throwable th) {
+            return Futures.immediateFailedFuture(th);
+        }
+    }
 }
